Cover art lookups always pick the biggest picture Last.fm offers for a match, normally the "extralarge" one. On a phone that is often far more than a list thumbnail or a small notification needs, and it costs download time and memory. Callers should be able to say how big an image they want at most, using the service's own size names ("small", "medium", "large", "extralarge"). The best image within that limit should come back. Existing callers that don't ask for a limit must keep getting exactly what they get today.

Today getAlbumArtLink runs a track.search, walks the returned "track" nodes and, for each one, gathers its "image" children and sorts them with a comparator built on getPrio. It takes the first image and returns its URL if that is not empty. If nothing is found it repeats the same routine against an artist.search. getPrio maps the size attribute through iconPrefs to 0 for small up to 3 for extralarge, and to -1 for a missing or unknown size. Since the comparator returns getPrio(rhs) - getPrio(lhs), the order is descending and the top image is always the largest one present.

That is the whole gap. No caller can influence which rank wins, so every caller gets the largest image. Both callers in the program pass only title and artist, and at least one of them, in the picture utility, probably feeds the URL into a thumbnail path where an extralarge image is wasted. I want an optional upper bound, expressed with the same size names iconPrefs already knows. That keeps the vocabulary the service itself uses and needs no new mapping.

The selection logic also sits twice in the method, once per search, with identical comparator code. Adding a limit means touching that logic. Doing it in two copies invites them to drift apart, so I pull the per-result choice into one private helper, getBestImage(Node, int). It takes a result node and the highest allowed rank and returns a URL or null. Both loops then shrink to calling it and returning the first non-null answer. I do this only because the feature needs the selection changed in both places at once.

Inside getBestImage I first copy the result's image nodes into a new ArrayList, keeping only those whose getPrio is at most the limit. Then I sort that copy with the unchanged descending comparator, take element 0 and return its value unless it is the empty string. Collections.sort is stable and the filter keeps the original order, so ties behave as before. Working on a copy also means I no longer sort the list handed back by UpnpUtil.getNodesByTagName in place. Nothing later in the method reads that list, so that is harmless. ArrayList needs an import.

The limit is turned into a rank by a second helper, getMaxPrio(String). Null means no limit and yields Integer.MAX_VALUE. A known name yields its iconPrefs value. Any other string throws IllegalArgumentException. I prefer failing loudly here to quietly treating a typo like "larg" as "no limit", because the caller would otherwise get oversized images and never learn why. The check runs at the top of the new three-argument getAlbumArtLink, before any request goes out, so a bad argument never costs a network round trip.

The existing two-argument getAlbumArtLink stays public with the same signature and simply delegates with null. Both call sites keep compiling. With an unlimited rank, every image passes the filter, because the largest rank is 3. That leaves the sorted list identical to today's, so the returned URL is the same for every reply. The null handling stays as well: a null track-search reply still falls through to the final return null without trying the artist search, and a null artist reply still returns null.

An alternative would be a boolean "prefer small" flag, or a separate method that sorts ascending. A flag only covers two of the four sizes. An ascending sort would give "small" when a caller really wants "medium" if medium exists. A ceiling on the rank covers every case: "medium" means the largest image not exceeding medium. It also matches how a UI thinks about it, as the most it can sensibly show.

Images without a size attribute, or with a name outside iconPrefs, rank -1. So they pass every limit, including "small". They still sort below all named sizes, so they are picked only when no named image within the limit exists, which is the same place they sit today. I note this in the helper's comment because it is easy to assume "small" excludes unlabeled images.

One behavioural detail carries over on purpose. Only the top allowed image of a result is checked. If its URL is empty, the loop goes on to the next result rather than trying a smaller image of the same result. I keep that rule and move the comment that explains it into the helper, rewording it so it stays true there.

Take one track result with images small "s.png", medium "m.png", large "l.png" and extralarge with an empty value. Today the sorted top is the empty extralarge entry, so the result is skipped and the search moves on, possibly to the artist search. With no limit the new code does exactly the same. With maxSize "large" the extralarge node is filtered out, the top is "l.png", and that is returned. With "medium" the answer is "m.png".

Now a result carrying only an extralarge image "x.png". With no limit it returns "x.png" as now. With maxSize "medium" the filtered list is empty and getBestImage returns null. The loop then moves to the next track and, failing that, to the artist search under the same limit. If nothing anywhere fits, the caller gets null. That is the honest answer to "nothing this small exists", and callers already handle null from this method.

Besides the helpers, the overload and the two loop bodies, the file's header comment says the method "takes the largest". It has to mention the optional cap so it stays accurate. The comments in getPrio and on the restCommand path are unaffected, since neither the ranking nor the request URL changes. No request parameter is added, so the traffic to the web service stays identical.

A test should pin down several things. First, that the two-argument call and the three-argument call with null return the same URL for a reply with all four sizes. Second, that "medium" picks the medium image when large and extralarge are present. Third, that a result with only larger images is skipped under a small limit. Fourth, that an unlabeled image is chosen only when no named image fits. Finally, that an unknown size name throws IllegalArgumentException before restCommand is ever called. The selection can be exercised through getBestImage with hand-built Node trees, without touching the network.

@@ -2,7 +2,8 @@
  * Looks up a cover image URL on the Last.fm web service and broadcasts now-playing metadata.
  * getAlbumArtLink first runs a track search and, only if no matched track yields a non-empty
  * image, an artist search. For each result it ranks the image nodes by their size attribute and
- * takes the largest. restCommand builds the request URL from alternating name/value arguments and
+ * takes the largest, or, when the caller names a maximum size, the largest not above that size.
+ * restCommand builds the request URL from alternating name/value arguments and
  * returns the parsed XML reply, and null is treated as failure. scrobble sends an intent carrying
  * the track's artist, album, title and duration.
  */
@@ -16,6 +17,7 @@
 import cx.hoohol.upnputil.UpnpUtil;
 import cx.hoohol.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,7 +47,55 @@
 		return iconPrefs.containsKey(s)?
 				iconPrefs.get(s).intValue() : -1;
 	}
+	/**
+	 * Resolves a size name ("small", "medium", "large", "extralarge") to the highest rank an
+	 * image may have; null means no limit, any other name is rejected.
+	 */
+	private static int getMaxPrio(String maxSize) {
+		if (maxSize == null)
+			return Integer.MAX_VALUE;
+		if (!iconPrefs.containsKey(maxSize))
+			throw new IllegalArgumentException("unknown image size: " + maxSize);
+		return iconPrefs.get(maxSize).intValue();
+	}
+	/**
+	 * Returns the URL of the highest-ranked image below the result node n whose rank does not
+	 * exceed maxPrio, or null if there is no such image or its URL is empty. Images without a
+	 * known size rank -1 and so pass every limit.
+	 */
+	private static String getBestImage(Node n, int maxPrio) {
+		List<Node> images = new ArrayList<Node>();
+		for (Node img : UpnpUtil.getNodesByTagName(n, "image")) {
+			if (getPrio(img) <= maxPrio)
+				images.add(img);
+		}
+		if (images.size() == 0)
+			return null;
+
+		// Sort ImageNodes by size
+		Collections.sort(images, new Comparator<Node>() {
+			@Override
+			public int compare(Node lhs, Node rhs) {
+				// Sorts by descending rank: with lhs small (0) and rhs extralarge (3),
+				// this returns 3, so extralarge comes first.
+				return getPrio(rhs) - getPrio(lhs);
+			}
+		});
+
+		// Only the top-ranked allowed image of a result is checked; if its URL is empty, the
+		// caller moves to the next result rather than to a smaller image.
+		String link = images.get(0).getValue();
+		return link.equals("") ? null : link;
+	}
 	public static String getAlbumArtLink(String title, String artist) {
+		return getAlbumArtLink(title, artist, null);
+	}
+	/**
+	 * Like getAlbumArtLink(title, artist), but never returns an image ranked above maxSize,
+	 * which must be "small", "medium", "large", "extralarge", or null for no limit.
+	 */
+	public static String getAlbumArtLink(String title, String artist, String maxSize) {
+		int maxPrio = getMaxPrio(maxSize);
 		// search for a track
 		Node p = restCommand("track.search", "track", title, "artist", artist);
 		Log.v("DefaultStation", "result: " + p);
@@ -55,24 +105,8 @@
 		if (p != null) {
 			List<Node> nl = UpnpUtil.getNodesByTagName(p, "track");
 			for (Node n : nl) {
-				List<Node> albums = UpnpUtil.getNodesByTagName(n, "image");
-				if (albums.size() == 0)
-					continue;
-				
-				// Sort ImageNodes by size
-				Collections.sort(albums, new Comparator<Node>() {
-					@Override
-					public int compare(Node lhs, Node rhs) {
-						// Sorts by descending rank: with lhs small (0) and rhs extralarge (3),
-						// this returns 3, so extralarge comes first.
-						return getPrio(rhs) - getPrio(lhs);
-					}
-				});
-				
-				// Only the top-ranked image of each result is checked; if its URL is empty, the
-				// loop moves to the next result rather than to a smaller image.
-				String link = albums.get(0).getValue();
-				if (!link.equals("")) {
+				String link = getBestImage(n, maxPrio);
+				if (link != null) {
 					return link;
 				}
 			}
@@ -85,20 +119,8 @@
 				return null;
 			nl = UpnpUtil.getNodesByTagName(p, "artist");
 			for (Node n : nl) {
-				List<Node> albums = UpnpUtil.getNodesByTagName(n, "image");
-				if (albums.size() == 0)
-					continue;
-				
-				// Sort ImageNodes by size
-				Collections.sort(albums, new Comparator<Node>() {
-					@Override
-					public int compare(Node lhs, Node rhs) {
-						return getPrio(rhs) - getPrio(lhs);
-					}
-				});
-				
-				String link = albums.get(0).getValue();
-				if (!link.equals("")) {
+				String link = getBestImage(n, maxPrio);
+				if (link != null) {
 					return link;
 				}
 			}
